The requests screen wraps very little work in a lot of scaffolding. The lazy values and the tab label callback are each spelled out as full anonymous classes around a single statement. The pager setup fetches the same adapter and the same view pager again each time it needs them, and the back button handler goes through an alias for the activity. Please simplify this so the setup sequence reads at a glance. Behaviour must stay exactly as it is: same tabs in the same order, same labels, same lazy loading, same back button, and no change for callers.

The work this screen does is small, but the code hides it. `tabTitles$delegate` and `adapter$delegate` each pass an anonymous `Function0` to `LazyKt.lazy`, and each of those classes holds a single return statement. The tab label callback has the same shape: an anonymous `TabConfigurationStrategy` whose only statement forwards to `bindTabTitle`. In all three cases the override, the signature and the braces outweigh the one line that matters.

`setupViewPager` adds repetition on top. It stores the adapter in `adapter2`, uses that for the "SEND" fragment, then goes back to `getAdapter()` for the "RECIEVED" fragment and once more for `setAdapter`. The pager is likewise reached through `getBinding().detailContent.viewPager` twice, once to set the adapter and once to fill `viewPager2`. A reader has to confirm that all of these are the same objects before trusting the sequence, and the comment on `adapter$delegate` exists largely to reassure them of that.

I replace the three anonymous classes with lambdas. Each of these interfaces has one abstract method to implement, and the class already uses a lambda for the back button, so this brings the callbacks into one style. Inside a lambda `this` means the activity, so the qualified `StudentRequestsActivity.this` becomes plain `this`. The same rule makes the `activity` local in `onCreate` pointless: the click lambda can hand `this` straight to `onBackClicked`. With both delegates written as lambdas nothing needs the `Function0` import, so it goes too.

In `setupViewPager` I hold the adapter and the pager in one local each and use them throughout. I considered building the adapter directly there and dropping the lazy field, since setup is where it gets filled. But the delegate is a public field and there is an accessor for it, so that would alter more than the wording of this class. For the same reason I still route through `bindTabTitle` and `onBackClicked` instead of folding their bodies into the lambdas. Other code takes the screen's `Navigator` through `Companion`, and nothing here touches that.

Order is the part to be careful with. Both fragments have to be added in the present sequence, because tab position follows it, and the pager must have its adapter before `attach()` runs, or the mediator throws `IllegalStateException`. The new body keeps that order: two `addFragment` calls, then `setAdapter`, then the mediator. Laziness matters just as much. A lambda given to `LazyKt.lazy` in a field initialiser does not run at construction, so `getResources()` is still called only when the titles are first read, and not while the activity is being constructed.

Take position 1 as an example. Today the mediator calls `onConfigureTab(tab, 1)`, which calls `bindTabTitle` with the activity, that tab and 1. Afterwards the lambda receives the same tab and 1 and makes the same call. Position 0 works the same way, giving the first tab, which belongs to the "SEND" fragment. On the adapter side, a first run adds "SEND" and then "RECIEVED" to one adapter, both before and after. I leave the spelling of "RECIEVED" alone, since the fragment probably compares or forwards that exact string.

One comment has to follow the code. The text above `adapter$delegate` speaks of both calls in `setupViewPager` and of the `setAdapter` call sharing an adapter, and with a single fetch there that description is no longer right. What stays worth saying is that the adapter is created once and every `getAdapter` call returns it, so I reword the comment to that.

No new behaviour needs a new test, but a UI test of this screen could usefully pin what must not move: two tabs, the first and second labels matching entries 0 and 1 of `tittles_requests_student`, the sent page first, and the back button still triggering its handler. Whether such a test already exists still has to be checked.

@@ -31,8 +31,6 @@
 
 import ui.pager2.TabFragmentAdapter;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,25 +51,13 @@
      * The string array is read on first use, when the first tab is labelled, so getResources is
      * not called before the activity has a context.
      */
-    public final Lazy tabTitles$delegate = LazyKt.lazy(new Function0<String[]>(){
-
-        @Override
-        public final String[] invoke() {
-            return getResources().getStringArray(com.ga.edura.R.array.tittles_requests_student);
-        }
-    });
+    public final Lazy tabTitles$delegate = LazyKt.lazy(
+            () -> getResources().getStringArray(com.ga.edura.R.array.tittles_requests_student));
 
     /**
-     * Created on first use and then shared, so both calls in setupViewPager and the setAdapter
-     * call act on one adapter.
+     * Created on first use and then shared, so every getAdapter call returns the same adapter.
      */
-    public final Lazy adapter$delegate = LazyKt.lazy(new Function0<TabFragmentAdapter>(){
-
-        @Override
-        public final TabFragmentAdapter invoke() {
-            return new TabFragmentAdapter(StudentRequestsActivity.this);
-        }
-    });
+    public final Lazy adapter$delegate = LazyKt.lazy(() -> new TabFragmentAdapter(this));
 
     public DetailPanelBinding binding64;
 
@@ -117,20 +103,14 @@
      * IllegalStateException when the ViewPager2 has no adapter.
      */
     public final void setupViewPager() {
-        TabFragmentAdapter adapter2 = getAdapter();
+        TabFragmentAdapter adapter = getAdapter();
         StudentRequestsFragment.Companion companion = StudentRequestsFragment.Companion;
-        adapter2.addFragment(companion.newInstance("SEND"));
-        getAdapter().addFragment(companion.newInstance("RECIEVED"));
-        getBinding().detailContent.viewPager.setAdapter(getAdapter());
-        final TabLayout tabLayout = getBinding().detailContent.tabLayout;
-        ViewPager2 viewPager2 = getBinding().detailContent.viewPager;
-        new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
-
-            @Override
-            public final void onConfigureTab(TabLayout.Tab tab, int i) {
-                StudentRequestsActivity.bindTabTitle(StudentRequestsActivity.this, tab, i);
-            }
-        }).attach();
+        adapter.addFragment(companion.newInstance("SEND"));
+        adapter.addFragment(companion.newInstance("RECIEVED"));
+        ViewPager2 viewPager = getBinding().detailContent.viewPager;
+        viewPager.setAdapter(adapter);
+        new TabLayoutMediator(getBinding().detailContent.tabLayout, viewPager,
+                (tab, pos) -> bindTabTitle(this, tab, pos)).attach();
     }
 
     public final void setBinding(DetailPanelBinding detailPanelBinding) {
@@ -154,8 +134,7 @@
         // Must come before any getBinding call in this method, or getBinding throws.
         setBinding(getViewDataBinding());
         getBinding().appBar.titleText.setText(getString(com.ga.edura.R.string.more_request));
-        StudentRequestsActivity activity = this;
-        getBinding().appBar.backButton.setOnClickListener(view -> onBackClicked(activity, view));
+        getBinding().appBar.backButton.setOnClickListener(view -> onBackClicked(this, view));
         setupViewPager();
     }
 
